The session-depth item repeats the same Compose scaffolding over and over. The sequence that opens a layout node (read the key, fetch the local map, materialize the modifier, create or reuse the node, set policy, map, key and modifier) is written out three times: for the kind 0 column, for the card column and for every card row. The flag-word skip test is also written twice. Fold this boilerplate so each branch reads as what it draws. Drawing, skipping and node/group balance must stay exactly as they are today.

Right now invoke is one switch with two very long branches. Most of their length is not about session depth at all. Each branch first casts the second argument to Q.p_2 and the third to a Number. It then runs the bit test (flags & 17) == 16, calls composer.B() only when that test holds, and calls composer.O() and returns when B() agrees. After that, every layout node goes through the same ritual. The code reads composer.P into a local and calls composer.n() and c0.a.d(composer, companion). It calls composer.Y(), then m(nodeFactory) or h0() depending on composer.O. It writes the measure policy and the local map through Q.d_2.W with B0.k_2.f and B0.k_2.e. It calls Z_2.t when the composer is inserting or K() differs from the boxed key. It finally writes the materialized modifier through B0.k_2.d.

That ritual appears three times with only the variable suffixes changed: once for the kind 0 column, once for the card column, and once per pass of the row loop. The only things that differ between the copies are the measure policy, the modifier (always the companion here) and the composer variable. All of it is copy and paste. The risk is concrete. If someone tweaks one copy, for example the key comparison, the other two silently keep the old behaviour. Inside the row loop it also buries the U group bookkeeping, which matters most for keeping groups balanced, under seventeen lines of node setup.

So I want one private static helper that takes the composer, the measure policy and the modifier. It performs the node-opening sequence in exactly the order it runs today and leaves the node open. I also want a second helper for the skip test. Each branch then keeps its own measure policy computation, its own content and its own closing q(true) and q(false) calls. That is the part that actually differs and that a reader needs to see next to the group keys.

I considered collapsing the whole switch into a single skip test followed by an if on kind that calls two drawing methods. That would be tidier. But it would mean re-indenting every remaining line of both branches, which costs far more churn than the duplication it removes. Keeping the switch and the branch bodies in place also keeps the group keys 1900149278, 277932102 and 277935437 exactly where they are, which is reassuring for anyone comparing layouts.

I also decided against hiding the closing calls behind a helper. A closeNode that just calls q(true) would save nothing. Worse, it would separate the q(true) from the q(false) calls that pair with the U groups, and those pairs are easiest to audit when they sit side by side in the branch.

The measure policies have two different types: the columns use u.v_2 from u.u_2.a and the rows use h0_2 from g0_2.b. The helper therefore takes the policy as Object. That matches how Q.d_2.W is already used: the same W is called with a u.v_2, an h0_2, a k0_2 and a c0.q_2, so it probably accepts any value. The modifier parameter stays c0.n_2 because every call site passes the companion object. Keeping the exact type means c0.a.d gets the same static argument type it gets now.

Order of effects is the thing I must preserve. At every site today, the measure policy is computed before composer.P is read, and composer.P is read before n(), d(), Y() and the rest. The helper starts with composer.P, and every call site computes its policy on the line right before calling the helper, so the order holds. In the row loop this matters because each pass must read a fresh composer.P. The helper reads it on every call rather than caching it, so each row still gets its own key, as the loop comment promises.

The skip helper takes the composer and the raw third argument and does the Number cast itself. It keeps the short-circuit: composer.B() is only reached when the bit test holds, and O() is only called when both agree. It returns true when the item was skipped. Each branch still does its own cast of obj2 and returns Unit.INSTANCE itself. This keeps the switch structure, and the composer2 name in the default branch, untouched.

Some examples with the flag word. A flag word of 16 with composer.B() returning true takes the skip path today, and it will under the helper too: O() is called and invoke returns Unit.INSTANCE without opening any node. A flag word of 17 fails the bit test, so B() is never called today, and the helper's && keeps it uncalled. The column is then opened and drawn as before. A flag word of 48 passes the test because 48 & 17 is 16, so B() is consulted in both versions. A flag word of 0 draws without consulting B() in both.

For the card branch, take a DTO that yields three cards. The column is opened through the helper with measurePolicy2 and companion2. Per the existing comments, the cards are grouped two per row, so the loop makes two passes. The first row opens a node through the helper with the 6-flag row policy, lays out sessions and duration inside U(277932102) and q(false), then runs an empty U(277935437) and q(false). The second row opens its node the same way, lays out the bounce-rate card, and hits list.size() == 1, so it draws the filler spacer. Each pass ends with q(true), and the column closes with q(false) and q(true). The sequence of composer calls is the same as today; only where the code lives changes.

A few comments need care. The class comment says both branches take the flag word from the third argument and may skip through the same bit test. That stays true, but it should say that the test now lives in one place and that every layout node is opened through the shared helper. The kind 0 comment says q(true) closes the node opened by Y(). Y() is now inside the helper, so that comment should name the helper instead. The comment about a null from K() counting as unequal moves into the helper with the code it describes. The comment explaining the bit test moves to the skip helper's doc. The row loop comment about a fresh composer.P key stays accurate.

Nothing outside changes. The two constructor calls with kinds 1 and 0 keep working and draw the same thing. The helpers are private static, so no other class sees them. The imports of Z_2, k0_2 and Intrinsics are still needed because the helper uses them.

For a test, I would record the calls made against a fake composer for kind 0 and for the default kind with a three-card DTO. I would assert the sequence is identical to the current one: the Y/m/h0/W/t order for each node, one fresh P read per node, the U keys and the q(false)/q(true) pairing. A second case would pin the skip path: flags 16 with B() true must produce only B() and O(), and flags 17 must never call B().

@@ -2,9 +2,10 @@
  * Draws one of two session-depth blocks from an AnalyticsSessionDepthDto. Kind 0 opens a container
  * with a spacer and a bar list of the depth distribution; every other kind builds three
  * StatCardData cards and lays them out in grouped rows. Both branches take the composer from the
- * second argument and a flag word from the third, and may skip drawing through the same bit test.
- * The card branch repeats the column, row and spacer sequence of BehaviorItem kind 3 with its own
- * U group constants.
+ * second argument and hand the flag word from the third to skipIfUnchanged, which holds the one
+ * bit test for skipping. Every layout node, the column of either kind and each card row, is opened
+ * through openLayoutNode and closed by the branch with composer.q(true). The card branch repeats
+ * the column, row and spacer sequence of BehaviorItem kind 3 with its own U group constants.
  */
 package app.analytics;
 
@@ -45,53 +46,67 @@
         this.dto = dto;
     }
 
+    /**
+     * Tells the composer to skip this item when nothing changed. (x & 17) == 16 holds for 16 or 48
+     * but not for 17 or 0, and composer.B() is only called when it holds.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        // Nothing changed: let Compose skip this item
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, reading a fresh composer.P
+     * key on every call, and leaves it open; the caller closes it with composer.q(true).
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.n_2 modifier) {
+        int key = composer.P;
+        k0_2 currentCompositionLocalMap = composer.n();
+        c0.q_2 materialize = c0.a.d(composer, modifier);
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.W(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.W(B0.k_2.e, composer, currentCompositionLocalMap);
+        B0.i_2 nodeSetter = B0.k_2.g;
+        // A null from composer.K() counts as unequal to the boxed key, so Z_2.t also runs then.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            Z_2.t(key, composer, key, nodeSetter);
+        }
+        Q.d_2.W(B0.k_2.d, composer, materialize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj2;
-                // (x & 17) == 16 holds for 16 or 48 but not for 17 or 0, and composer.B() is only
-                // called when it holds.
-                int intValue = ((Number) obj3).intValue();
-                // Nothing changed: let Compose skip this item
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, obj3)) {
                     return Unit.INSTANCE;
                 }
                 c0.n_2 companion = c0.n_2.a;
                 u.v_2 measurePolicy = u.u_2.a(u.j_2.c, c0.b_2.v, composer, 0);
-                int i = composer.P;
-                k0_2 currentCompositionLocalMap = composer.n();
-                c0.q_2 materialize = c0.a.d(composer, companion);
-                B0.j_2 nodeFactory = B0.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.W(B0.k_2.f, composer, measurePolicy);
-                Q.d_2.W(B0.k_2.e, composer, currentCompositionLocalMap);
-                B0.i_2 nodeSetter = B0.k_2.g;
-                // A null from composer.K() counts as unequal to the boxed i, so Z_2.t also runs
-                // then.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                    Z_2.t(i, composer, i, nodeSetter);
-                }
-                Q.d_2.W(B0.k_2.d, composer, materialize);
+                openLayoutNode(composer, measurePolicy, companion);
                 // The spacer comes before the bars and there is no title, unlike the titled blocks
                 // elsewhere in this package.
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
                 b_2.NamedValueBars(dto.getDepthDistribution(), AppTheme.getAccentExtra(composer), composer, 0);
-                // Closes the node opened by Y(); this branch opens no U group, so it has no
-                // q(false).
+                // Closes the node opened by openLayoutNode; this branch opens no U group, so it
+                // has no q(false).
                 composer.q(true);
                 return Unit.INSTANCE;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
+                if (skipIfUnchanged(composer2, obj3)) {
                     return Unit.INSTANCE;
                 }
                 // The hint combines the formatted average events per session with a fixed suffix,
@@ -114,23 +129,7 @@
                 u.g_2 spacedBy2 = u.j_2.g(spacing);
                 c0.n_2 companion2 = c0.n_2.a;
                 u.v_2 measurePolicy2 = u.u_2.a(spacedBy2, c0.b_2.v, composer2, 6);
-                int i2 = composer2.P;
-                k0_2 currentCompositionLocalMap2 = composer2.n();
-                c0.q_2 materialize2 = c0.a.d(composer2, companion2);
-                B0.j_2 nodeFactory2 = B0.k_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.m(nodeFactory2);
-                } else {
-                    composer2.h0();
-                }
-                Q.d_2.W(B0.k_2.f, composer2, measurePolicy2);
-                Q.d_2.W(B0.k_2.e, composer2, currentCompositionLocalMap2);
-                B0.i_2 nodeSetter2 = B0.k_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i2))) {
-                    Z_2.t(i2, composer2, i2, nodeSetter2);
-                }
-                Q.d_2.W(B0.k_2.d, composer2, materialize2);
+                openLayoutNode(composer2, measurePolicy2, companion2);
                 // Closed by the q(false) after the loop; the two U groups inside each row are
                 // closed right after the card loop and right after the spacer check.
                 composer2.U(1900149278);
@@ -141,23 +140,7 @@
                     // Each pass opens one row node with a fresh composer.P key and closes it with
                     // the q(true) at the end of the pass.
                     h0_2 rowMeasurePolicy = g0_2.b(u.j_2.g(spacing), c0.b_2.s, composer2, 6);
-                    int i3 = composer2.P;
-                    k0_2 currentCompositionLocalMap3 = composer2.n();
-                    c0.q_2 materialize3 = c0.a.d(composer2, companion2);
-                    B0.j_2 nodeFactory3 = B0.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory3);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.W(B0.k_2.f, composer2, rowMeasurePolicy);
-                    Q.d_2.W(B0.k_2.e, composer2, currentCompositionLocalMap3);
-                    B0.i_2 nodeSetter3 = B0.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i3))) {
-                        Z_2.t(i3, composer2, i3, nodeSetter3);
-                    }
-                    Q.d_2.W(B0.k_2.d, composer2, materialize3);
+                    openLayoutNode(composer2, rowMeasurePolicy, companion2);
                     final j0_2 rowScope = j0_2.a;
                     composer2.U(277932102);
                     for (StatCardData statCardData : (List<StatCardData>) list) {
